The nine clock-check methods in TimeProbe (checkClockDirection, checkClockDrift, checkClockSkew, checkTimeMonotonic, checkTimeDirection, checkTimeFlow, checkClockReversal, checkClockStall, checkClockAdvance) each repeat the same ten lines. That logic also reads the clock again for every comparison. As a result, the "stood still" and "moving forward" decisions are not made against the same value. If the clock is set back between those reads, the method reports forward motion.

Each check should compare the baseline with exactly one later reading and print the message that matches that pair. The method names and the three message texts stay the same. The copies should collapse into one shared implementation so they cannot drift apart.

Each clock check today captures `currentTimeMillis` once as a baseline and then calls `System.currentTimeMillis()` again in each condition of the if/else-if chain. The first fresh read is compared with `<` against the baseline. If that is false, a second fresh read is compared with `==`. Only if both fail does the else branch print "Ok, time still moving forward". So one call can take up to three clock readings, and the two tests look at two different values. The comment in `checkClockDirection` says this openly: the two tests each read the clock afresh instead of sharing one later value.

That split causes a real misclassification. Take a baseline of 5000 and a first fresh read of 5000. The `<` test is false. Now suppose the wall clock is set back before the second fresh read, which returns 4990. The `==` test compares 4990 with 5000 and is false, so the method prints "Ok, time still moving forward". Yet the only readings it saw after the baseline were equal to it and then behind it. That is the very condition the first branch exists to report. The existing comment already admits that the wall clock can be set back, so this case is within what the code means to handle.

There is a milder version of the same problem with no clock adjustment at all. The comment in the else branch gives the example itself: a baseline of 5000, a first fresh read of 5000 and a second of 5001 print "moving forward". Under a single reading, the pair 5000 and 5000 would print "Time stood still!". The outcome depends on when a second, unrelated read happens to land, not on the comparison the method claims to make.

The second weakness is duplication. The same three-branch block is pasted into nine public methods, scattered among the failure and date methods. Any fix to the reading logic would have to be made nine times identically. A missed copy would quietly behave differently from its siblings. The javadoc on `checkTimeMonotonic` promises that it uses the same comparison as the other clock checks, and that promise is only as good as the copying.

I plan to move the comparison into one private static helper, `reportClockDirection`, placed at the head of the "Compare current time" section. It takes the baseline, then exactly one later value into a local, and runs the `<`, `==` and else chain against that single local. Every one of the nine public methods keeps its name, its instance, void and no-argument signature, and its place in the class. Its body becomes a single call to the helper. Nothing outside the class has to change, since callers still call the same public methods and see the same three possible lines of output.

I considered keeping each method self-contained and only hoisting the later read into a local in each of the nine bodies. That fixes the inconsistency but keeps nine copies that must stay in step. A shared helper costs nothing here, because the methods have no fields and no state. The helper can be static, since it reads nothing from the instance. I also considered passing the clock in as a `LongSupplier` or adding an overload that takes two timestamps, which would make the logic easy to unit test. But it would add public or package surface that nobody calls. The class header stresses that these methods need no setup, so I leave that out.

The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are printed with `System.out.println` exactly as before, and exactly one of them is printed per call. The helper reaches the final else only when the later value is strictly greater than the baseline. Each message now has a clear meaning: behind, equal, or ahead of the baseline by the same single reading.

With the new lines, the set-back example gives a baseline of 5000 and one later read of 4990. That prints "Time travelling, woo hoo!", the result the first branch is meant to produce. For the in-step example with a baseline of 5000 and a later read of 5000, the method prints "Time stood still!". Under the present lines, a third read could have turned that into "moving forward". For a baseline of 5000 and a later read of 5003, both the old and new code print "Ok, time still moving forward".

On a normal machine, the most common output changes slightly in frequency. Two back-to-back `currentTimeMillis` calls usually return the same millisecond, so "Time stood still!" becomes the typical answer, as it already often was. The old code needed two extra reads to stay in the same millisecond. The new one needs only one, so "stood still" is somewhat more likely than before. That is a visible change for anyone who watches the console, and it is the intended one: the message now describes the pair it compared.

The comments need care. The block comment in `checkClockDirection` about reading the clock afresh for each test becomes false. So does the else-branch example of reads of 5000 and 5001 against 5000. I drop both with that method's body and put a comment on the helper describing the single reading instead. The class header says the clock checks compare a baseline with "fresh readings" and that each method stands alone with no calls between them. After the change, the clock checks share one private helper, so I reword the header to say they compare against a single later reading and share that helper. The other claims stay: no fields, no setup and any call order.

The javadoc on `checkTimeMonotonic` stays as written. It says the method uses the same three-way comparison as the other clock checks and prints exactly one message per call. With the shared helper, that becomes true by construction rather than by copying. The javadoc-less siblings need no new comments; one line calling the helper speaks for itself.

Some edge cases remain. `currentTimeMillis` never throws and returns a plain long, so the `<` and `==` comparisons on primitives cannot overflow or box. A clock that jumps forward by a large step simply lands in the else branch, as before. Nothing in the helper retains state between calls, so concurrent calls from several threads each compare their own pair and print their own line. Their output lines may interleave, exactly as the separate copies could today.

A test has to work against the real clock, since no seam is being added. It can redirect `System.out` into a byte stream and call each of the nine public methods once. It can then assert that each call produced exactly one line and that the line is one of the three known messages. Another assertion should confirm that no call ever prints a second line, which guards against a future copy of the chain slipping back in. A test for the set-back case would need control over the clock. That is worth noting as a limit of keeping the helper free of injected sources, rather than a reason to add one now.

The failure methods, the Date getters, the greeting printers and the ten-step loops are untouched. The sections they sit in keep their order, and the public method list of the class is unchanged apart from the new private helper.

@@ -2,9 +2,9 @@
  * Collects stateless methods grouped by behavior: static printers that write "Hello" and ignore
  * their argument, Date getters that return a new instance for the moment of the call, failure
  * methods that always throw a RuntimeException wrapping a checked Exception, and clock checks that
- * compare a captured System.currentTimeMillis value with fresh readings. Each method stands alone
- * with no fields or calls between them, so they need no setup and may be called in any order. The
- * ten-step loop methods leave no result.
+ * compare a captured System.currentTimeMillis value with a single later reading. The class has no
+ * fields; the clock checks share one private helper and every other method stands alone, so they
+ * need no setup and may be called in any order. The ten-step loop methods leave no result.
  */
 package unnamed;
 
@@ -65,45 +65,34 @@
 
     // Compare current time against a captured timestamp
 
-    public void checkClockDirection() {
-        // Captures the baseline once; the two tests below each read the clock afresh instead of
-        // sharing one later value.
+    private static void reportClockDirection() {
+        // Captures the baseline, then reads the clock exactly once more; every test below compares
+        // that same later value, so exactly one message applies to the pair.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // The wall clock can be set back, so this can be true if the system time changes between
-        // the baseline and this read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // the baseline and the later read, such as 5000 followed by 4990.
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed only when the second fresh read equals the baseline, such as 5000 and 5000
-            // in the same millisecond.
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Printed when both reads fall in the same millisecond, such as 5000 and 5000.
             System.out.println("Time stood still!");
         } else {
-            // Covers every other outcome, for example a first fresh read of 5000 and a second of
-            // 5001 against a baseline of 5000.
+            // Only reached when the later read is strictly ahead, such as 5000 followed by 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockDirection() {
+        reportClockDirection();
+    }
+
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failWithWrapped() {
@@ -123,25 +112,11 @@
      * and prints exactly one message per call.
      */
     public void checkTimeMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseFailure() {
@@ -188,14 +163,7 @@
     }
 
     public void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentInstant() {
@@ -231,14 +199,7 @@
     }
 
     public void checkClockReversal() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -254,25 +215,11 @@
     }
 
     public void checkClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void forceException() {
